The numeric type passed to CustomeClickableSpan decides both what a tap does and how the text is coloured. However, the meaning of each number is spread over a class comment and bare comparisons with 1, 3, 4 and 5. The privacy policy and user agreement types also each repeat the whole page launch, although only the address and the title differ. Each supported type should be described once, so that changing a page or adding one is a single, safe change. Callers must keep passing the same numbers and get the same pages, titles, colours and voice-code callback as today.

The class takes an Int called mType and copies it into a field, and the click and draw code then compare that field with literals. In onClick, 3 opens WebHtmlActivity with the privacy statement title, 4 opens the same activity with the user agreement title, and 5 calls setVoiceCodeClick on mView. In updateDrawState, 1 selects the fixed dark grey. The only thing that ties these numbers to names is one line of KDoc above the class, and nothing in the code keeps that line in step with the comparisons.

The branches for 3 and 4 show the cost most clearly. They are the same statement twice: both read DeployBean.overSea, both build an Intent for WebHtmlActivity, and both put a "webUrl" and a "title" extra. Only the address and the string resource differ. Anyone who adds an extra to the launch has to remember both copies, and anyone who adds a third page will most likely paste the block again. What varies here is data, but it is written as control flow.

So I want one table of types inside the class. A private enum, SpanKind, carries the number that callers pass and, for the types that open a page, a small WebPage value with the address and the title resource. The constructors translate the number once through SpanKind.of and store the result in mKind. onClick then asks whether the kind has a page and, if it does, runs a single launch block with that page's values. If it does not, onClick checks for VOICE_CODE. updateDrawState compares with PLAIN_TEXT instead of 1.

A smaller step would be a helper function for the launch plus named Int constants. That removes the duplicated Intent, but the type would still be matched in one place to its address and in another to its meaning, so a new page would still need a new branch. With the page attached to the enum entry, a new page type needs only a new entry. Going the other way and putting the enum in the constructor signature would break the callers, because the login, change-mobile and safety-verify activities and the protocol dialog all construct the span through the current constructors, with literal types such as 5, 3 and 4. The enum therefore stays private and the constructor parameters keep their names, types and order.

Two examples show that the outcome is unchanged. For a span built with 3, the present code enters the first branch and starts WebHtmlActivity with the privacy address and the text of R.string.user_privacy_statement_text. With the table, SpanKind.of(3) gives PRIVACY_POLICY, its page is not null, and the shared block sends the same address under "webUrl" and the same string under "title". For a span built with 5 and a view, the first two comparisons fail today and the third calls mView. Afterwards, VOICE_CODE has no page, so the first condition fails and the second reaches the same call.

Numbers without an entry need care, because the constructors accept any Int. Today a 2 matches none of the click branches, so a tap does nothing, and it does not match the dark grey condition either. SpanKind.of(2) returns null, so mKind?.page is null, the comparison with VOICE_CODE is false, and the comparison with PLAIN_TEXT is false as well. I deliberately return null rather than throw or fall back to PLAIN_TEXT. Throwing would turn a harmless value into a crash, and falling back would turn the text dark grey.

The bare read of DeployBean.overSea looks pointless, since its value is discarded. I keep it in the shared block all the same. Reading it may be what first initialises DeployBean, and whether anything depends on that still has to be checked where it is declared. Dropping it is a separate decision. It is still read once per page launch and before startActivity, exactly as in both present branches.

Translating in the constructors rather than on each use means that the lookup runs once per span and not on every updateDrawState call, which probably happens often while text is measured and drawn. Since the type is assigned only during construction, mKind can be a val. The KDoc above the class should stop listing the numbers and point to SpanKind instead; otherwise there would again be two lists to keep in agreement.

Tests should pin down the mapping from number to behaviour through the public constructors. Types 3 and 4 should each start WebHtmlActivity with their own "webUrl" and "title", so that a swapped pair is caught. Type 5 should call setVoiceCodeClick once when a view is given and do nothing without one. Types 1 and 2 should start nothing, and only 1 should set the paint to 0xff333333. Reading the extras probably calls for an instrumented test or a simulated Android environment.

@@ -17,11 +17,12 @@
 import com.cyvanex.tellefen.ui.main.WebHtmlActivity
 
 /**
- * 可点击文字：mType 3.隐私政策 4.用户协议 5.语音验证码；mType 1 为普通文字颜色
+ * 可点击文字：点击行为和文字颜色由 mType 决定，各取值见 [SpanKind]
  */
 class CustomeClickableSpan : ClickableSpan {
     private var mContext: Context
-    private var mType = 0
+    /** Null when the number passed as mType has no entry in [SpanKind]. */
+    private val mKind: SpanKind?
     private var mText: String
     /**
      * Left null by the three-argument constructor, so a type-5 span built that way does nothing
@@ -32,33 +33,24 @@
 
     constructor(context: Context, mType: Int, inputtext: String) : super() {
         mContext = context
-        this.mType = mType
+        mKind = SpanKind.of(mType)
         mText = inputtext
     }
 
     override fun onClick(widget: View) {
 
-        if (mType == 3) {
+        val page = mKind?.page
+        if (page != null) {
             DeployBean.overSea
             mContext.startActivity(
                 Intent(
                     mContext, WebHtmlActivity::class.java
                 ).putExtra(
                     "webUrl",
-                    "https://image.example/tellefen/tellefen-test/axcaj-5109z.html"
-                ).putExtra("title", mContext.getString(R.string.user_privacy_statement_text))
+                    page.url
+                ).putExtra("title", mContext.getString(page.titleRes))
             )
-        } else if (mType == 4) {
-            DeployBean.overSea
-            mContext.startActivity(
-                Intent(
-                    mContext, WebHtmlActivity::class.java
-                ).putExtra(
-                    "webUrl",
-                    "https://image.example/tellefen/tellefen-test/ad2hb-tssnk.html"
-                ).putExtra("title", mContext.getString(R.string.user_agreement_text))
-            )
-        } else if(mType == 5) {
+        } else if (mKind == SpanKind.VOICE_CODE) {
             // The safe call makes a click with no view attached a silent no-op; types other than
             // 3, 4 and 5 also do nothing.
             mView?.setVoiceCodeClick()
@@ -66,7 +58,7 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        if (mType==1){
+        if (mKind == SpanKind.PLAIN_TEXT) {
             // ARGB 0xff333333 is an opaque dark grey; toInt() is needed because the Long literal
             // exceeds Int's range.
             ds.color = 0xff333333.toInt()
@@ -79,8 +71,37 @@
 
     constructor(context: Context, mType: Int, inputtext: String, mView: HomeContract.VoiceCodeView?) : super() {
         mContext = context
-        this.mType = mType
+        mKind = SpanKind.of(mType)
         mText = inputtext
         this.mView = mView
     }
+
+    /** A fixed web page that a span opens, with the string resource used as its title. */
+    private class WebPage(val url: String, val titleRes: Int)
+
+    /**
+     * The types a span can have. [code] is the number that callers pass as mType, and [page] is
+     * set only for the types that open WebHtmlActivity.
+     */
+    private enum class SpanKind(val code: Int, val page: WebPage? = null) {
+        // 普通文字颜色，点击无操作
+        PLAIN_TEXT(1),
+        // 隐私政策
+        PRIVACY_POLICY(3, WebPage(
+            "https://image.example/tellefen/tellefen-test/axcaj-5109z.html",
+            R.string.user_privacy_statement_text
+        )),
+        // 用户协议
+        USER_AGREEMENT(4, WebPage(
+            "https://image.example/tellefen/tellefen-test/ad2hb-tssnk.html",
+            R.string.user_agreement_text
+        )),
+        // 语音验证码
+        VOICE_CODE(5);
+
+        companion object {
+            /** Returns null for a number that has no entry here. */
+            fun of(code: Int): SpanKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
